DAG playlist fetches silently break when the server sends the request to a different scheme. An http address redirected to https (or the reverse) is not followed. The caller gets the body of the 3xx response and the playlist parser reads that instead of the playlist. Fetching should follow such redirects, within a sane limit and with the UUID header kept. Endless redirect chains should fail clearly rather than loop.

`openStream` builds an `HttpURLConnection`, sets the timeouts, method and optional `X-VIDILLION-UUID` header, connects and returns `getInputStream()`. It leaves `instanceFollowRedirects` at its default. The platform connection follows redirects only while the scheme stays the same; it refuses to hop between http and https. When a DAG server answers a plain-http request with a 301 or 302 pointing at https, the connection stops at the 3xx. `getInputStream()` does not throw for a 3xx, so `openStream` returns the redirect's own body, usually empty or a small HTML stub. `DagFetchTask` hands that stream to the parser, so the failure surfaces as a bad or empty playlist, far from the real cause.

My plan is to put the connection setup inside a loop in `openStream`. After `connect()`, a small private helper checks the response code. For 301, 302, 303, 307 and 308 it reads the `Location` header and resolves it against the current URL with `new URL(current, location)`, so relative locations work. If that yields an http or https URL, the loop disconnects the old connection and opens the new one with the same timeouts and UUID header. Any other response ends the loop and its stream is returned as before. I follow only http and https targets, which matches what `isDagUrl` accepts. A redirect with no `Location`, or one to another scheme, is simply not followed, and the old behaviour applies. I could instead turn off `setInstanceFollowRedirects` and handle every redirect myself. But the platform's own handling of same-scheme redirects already works and already keeps custom request properties, so I only cover the case it refuses.

The loop needs a bound. A new constant allows five followed redirects. The counter starts at zero and is checked after each redirect response, so five hops are followed and a sixth redirect response throws an `IOException` naming the original URL. `IOException` fits the signature, and `DagFetchTask` already has to deal with it. `MalformedURLException` from a garbage `Location` is also an `IOException`, so it needs no new handling. Error statuses of 400 and up still make `getInputStream()` throw as they do today, because that final call is unchanged. The helper calls `getResponseCode()`, which reads the status line, fetching the response first if the connection has not already done so.

Take an http DAG address whose server replies 301 with `Location` set to the same path on https. Today `openStream` returns the 301 body, and the parser sees no entries. With the change, the first pass finds the 301, resolves the https URL, disconnects and reconnects, and returns the https playlist stream with the UUID header still attached. A server that redirects to itself forever now produces "Too many redirects opening …" after the sixth redirect response, where today it returns a 3xx body.

Tests should cover these cases. A cross-scheme 301 must be followed and the header re-sent. A relative `Location` must resolve against the current URL. A 200 on the first request must behave exactly as now. A chain of six redirects must throw while five succeed. The caller contract stays the same: the stream returned is still owned and closed by the parser.

@@ -21,23 +21,38 @@
 
 public class DagHttp
 {
+	// Maximum number of redirects openStream follows before giving up
+	private static final int MAX_REDIRECTS = 5;
+
 	public static InputStream openStream(String url, String uuid) throws IOException
 	{
 		HttpURLConnection conn = null;
 
 		URL url2open = new URL(url);
-		conn = (HttpURLConnection) url2open.openConnection();
-		conn.setReadTimeout(10000); // Milliseconds
-		conn.setConnectTimeout(15000); // Milliseconds
-		conn.setRequestMethod("GET");
-		conn.setDoInput(true);
+		for (int redirects = 0;; redirects++)
+		{
+			conn = (HttpURLConnection) url2open.openConnection();
+			conn.setReadTimeout(10000); // Milliseconds
+			conn.setConnectTimeout(15000); // Milliseconds
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
 
-		// Attach DAG UUID header if have one
-		if (uuid != null)
-			conn.setRequestProperty("X-VIDILLION-UUID", uuid);
+			// Attach DAG UUID header if have one
+			if (uuid != null)
+				conn.setRequestProperty("X-VIDILLION-UUID", uuid);
 
-		// Start the query
-		conn.connect();
+			// Start the query
+			conn.connect();
+
+			// The platform does not follow redirects between http and https, so do it here
+			URL next = getRedirectTarget(conn, url2open);
+			if (next == null)
+				break;
+			conn.disconnect();
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects opening " + url);
+			url2open = next;
+		}
 		// The caller owns the returned stream; DagPlaylistParser.parse closes it when done.
 		return conn.getInputStream();
 	}
@@ -67,6 +82,24 @@
 		}
 	}
 
+	// Returns the http or https URL a 3xx response points at, or null when there is none to follow
+	private static URL getRedirectTarget(HttpURLConnection conn, URL current) throws IOException
+	{
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+			return null;
+
+		String location = conn.getHeaderField("Location");
+		if (location == null)
+			return null;
+
+		URL next = new URL(current, location);
+		if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https"))
+			return null;
+		return next;
+	}
+
 	// =============================================================================================
 	// Checks whether URL is a DAG URL
 	public static boolean isDagUrl(String url)
